The password-recovery dialog is a singleton tied to the activity that was current when it was first built. If that activity finishes or is destroyed without the dialog being dismissed, the stale instance stays in place. The next request then hands back a dialog bound to a dead window, and showing it fails. Even a simple "is it showing?" check gets that stale answer.

The dialog should always belong to a live activity. A stale instance should be discarded and rebuilt for the current activity, and it should never be shown on an activity that is gone.

Today `getInstance` uses double-checked locking on the volatile `mInstance`. It builds the dialog with `BaseDialog.getContextActivity()` only when the field is null. After that, the field is cleared in one place only: `dismiss()`. The dialog's `initViewById` also reads the fragment manager from `BaseDialog.getContextActivity()` and caches it, together with the `ChangePasswordMainFragment` found in it. So both the window and the fragment references belong to whichever activity was current at construction.

That ties the singleton's lifetime to a call that may never come. Suppose the dialog is open on activity A and A goes away without `dismiss()` running, for example because it finishes or is recreated. Then `mInstance` keeps pointing at a dialog whose window token belongs to a destroyed activity.

Take the next call, `getInstance().setCurrentMobilePhone("13800000000").show()`, made from the login screen now hosted in activity B. Under the present lines it returns the old dialog and calls `super.show()` on A's window. At best nothing appears; more likely the window manager rejects the dead token. The fragment's own `getInstance().isShowing()` check also reports on that stale dialog instead of anything on screen.

The fix has to live in this class, because only the class knows which activity it was built for. I plan to record the host activity in a private `hostActivity` field. `getInstance` will then check whether the cached instance can still be used. It can be used when its host is neither finishing nor destroyed, and when the current context activity is either that same host or null. If it cannot be used, the stale instance is swapped out under the class lock and released. A new dialog is then built for the current activity.

I treat a null current activity as "keep the old one if it is alive". Under the present code, an existing instance is returned regardless of what `getContextActivity()` says. I do not want a momentarily null context to throw away a perfectly good dialog and then fail building a new one with a null context.

Liveness checks `isFinishing()` always and `isDestroyed()` only from JELLY_BEAN_MR1 onward, since that method does not exist earlier. That needs an `android.os.Build` import. If `hostActivity` is somehow null, the instance counts as dead. In practice every instance made by `getInstance` has it set, because it is constructed with an Activity.

Recording the host has one subtlety. The base dialog probably runs its init hooks, including `initViewById`, from inside the super constructor. If so, that happens before any code in this class's constructor body. So `initViewById` goes through `getHostActivity()`, which falls back to `BaseDialog.getContextActivity()` when the field is still null. That is exactly what it reads today, so its behaviour does not change. The constructors then bind the field from the passed context when it is an Activity. Because the field has no initializer, a value set during the super constructor is not overwritten afterwards.

Releasing a stale instance needs care, because its activity may already be gone. I call `super.dismiss()` only if the dialog reports showing, and I wrap it in a try. Dismissing a window whose activity is destroyed may throw, and that must not stop the release. Then I reuse `removeChangePasswordMainFragment()`, which already swallows exceptions. A commit on a destroyed activity's fragment manager would throw, and that is absorbed there.

I deliberately call `super.dismiss()` rather than `dismiss()`. The point is to tear the window down without re-running this class's singleton bookkeeping, which `getInstance` has already done under the lock.

That bookkeeping is the other change. `dismiss()` currently sets `mInstance = null` unconditionally. Once an old instance can be replaced, a late `dismiss()` on that old dialog would wipe out its successor. So `dismiss()` now clears the field only while it still points at `this`, inside the same class lock. The fragment removal and the order of the calls stay as they are.

The test base nulls `mInstance` directly, and one profile test asserts it is null after the current dialog is dismissed. Both keep working, because the current instance still clears itself. The screens test dismisses the instance it reads from `mInstance`, which is also the current one.

`show()` also gets a check. If the host is no longer alive, it does not call `super.show()` at all. It drops the singleton if it is still this dialog, removes the fragment, and returns. Normally `getInstance` has already replaced such an instance before `show()` runs. This only covers a caller holding an old reference across an activity change. A caller would notice that such a `show()` now does nothing instead of failing. For a live host, `show()` behaves exactly as before: `super.show()` first, then the phone number is pushed to the fragment.

I considered simply using the Dialog owner-activity API or re-reading the activity on every call inside `initViewById`. The first still needs the liveness logic. The second would not fix the window token, which is fixed at construction. Rebuilding the instance is the only way to get a window on the new activity. That also matches how `dismiss()` already hands out a fresh dialog next time.

The class header comment and the `getInstance` comment both describe the old lifetime, so they need rewording.

A test should pin down three things. First, a `getInstance` after the host activity finishes returns a different instance, bound to the new context activity. Second, dismissing the replaced old dialog leaves `mInstance` pointing at the new one. Third, repeated `getInstance` calls on the same live activity still return the same object.

@@ -2,7 +2,9 @@
  * Hosts the password-recovery flow as a singleton dialog whose content is a
  * ChangePasswordMainFragment declared in the activity layout. initViewById caches the activity's
  * FragmentManager and that fragment; show() then passes the stored phone number to the fragment,
- * and dismiss() removes the fragment and clears the singleton. The presenter is
+ * and dismiss() removes the fragment and clears the singleton if it still points at this dialog.
+ * The singleton is bound to the activity it was built for; once that activity is finishing,
+ * destroyed or no longer the context activity, getInstance() replaces it. The presenter is
  * VerifyMobilePresenter backed by ResetPasswordApiManager. setCurrentMobilePhone must be called
  * before show() for the fragment to receive the number.
  */
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.synono.sdk.core.account.api.ResetPasswordApiManager;
 import com.synono.sdk.core.account.fragment.main.ChangePasswordMainFragment;
@@ -30,13 +33,24 @@
 
     /**
      * Double-checked locking on a volatile field; the dialog uses BaseDialog.getContextActivity()
-     * and lives until dismiss() nulls it.
+     * and lives until dismiss() nulls it, or until its activity is finishing, destroyed or no
+     * longer the context activity, in which case the stale dialog is released and rebuilt.
      */
     public static FindPasswordDialog getInstance() {
+        Activity currentActivity = BaseDialog.getContextActivity();
+        FindPasswordDialog instance = mInstance;
+        if (instance != null && !instance.isUsableFor(currentActivity)) {
+            synchronized (FindPasswordDialog.class) {
+                if (mInstance == instance) {
+                    mInstance = null;
+                    instance.releaseStaleInstance();
+                }
+            }
+        }
         if (mInstance == null) {
             synchronized (FindPasswordDialog.class) {
                 if (mInstance == null) {
-                    mInstance = new FindPasswordDialog(BaseDialog.getContextActivity());
+                    mInstance = new FindPasswordDialog(currentActivity);
                 }
             }
         }
@@ -49,6 +63,8 @@
     public ChangePasswordMainFragment changePasswordMainFragment;
     //手机号码
     public String currentMobilePhone;
+    //创建对话框时所依附的Activity，用于判断单例是否已失效
+    private Activity hostActivity;
 
     /**
      * Returns this for chaining; the value is read only in show(), and null is passed on as is.
@@ -60,10 +76,12 @@
 
     public FindPasswordDialog(Context context) {
         super(context);
+        bindHostActivity(context);
     }
 
     public FindPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
+        bindHostActivity(context);
     }
 
     @Override
@@ -81,7 +99,7 @@
         // The manager belongs to the context activity, not the dialog, and the fragment is kept
         // only if it is a ChangePasswordMainFragment; otherwise changePasswordMainFragment stays
         // null and show() and dismiss() skip it.
-        fragmentManager = BaseDialog.getContextActivity().getFragmentManager();
+        fragmentManager = getHostActivity().getFragmentManager();
         if (fragmentManager != null) {
             Fragment childItemFragment = fragmentManager.findFragmentById(ResourcesUtils.getViewID(BaseDialog.getBaseContext(), "jy_sdk_find_password_main_fragment"));
             if (childItemFragment != null && childItemFragment instanceof ChangePasswordMainFragment) {//找回密码主Fragment
@@ -101,6 +119,17 @@
 
     @Override
     public void show() {
+        // A dialog whose activity is gone is never shown; it drops itself from the singleton so the
+        // next getInstance() builds one for the current activity.
+        if (!isHostAlive()) {
+            synchronized (FindPasswordDialog.class) {
+                if (mInstance == this) {
+                    mInstance = null;
+                }
+            }
+            removeChangePasswordMainFragment();
+            return;
+        }
         // super.show() runs first, then the number is pushed on every show, so a reused instance
         // picks up a newly set number.
         super.show();
@@ -110,10 +139,15 @@
 
     @Override
     public void dismiss() {
-        // The fragment is removed and the singleton cleared after the dialog itself is dismissed.
+        // The fragment is removed after the dialog itself is dismissed; the singleton is cleared only
+        // while it still points at this dialog, so a replaced stale dialog cannot clear its successor.
         super.dismiss();
         removeChangePasswordMainFragment();
-        mInstance = null;
+        synchronized (FindPasswordDialog.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     private void initCurrentMobile(String currentMobilePhone) {
@@ -138,6 +172,64 @@
     }
 
     /**
+     * 记录对话框所依附的Activity
+     */
+    private void bindHostActivity(Context context) {
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        } else {
+            getHostActivity();
+        }
+    }
+
+    /**
+     * Falls back to the context activity when called before the constructor has bound the host,
+     * which is what initViewById read before.
+     */
+    private Activity getHostActivity() {
+        if (hostActivity == null) {
+            hostActivity = BaseDialog.getContextActivity();
+        }
+        return hostActivity;
+    }
+
+    /**
+     * 依附的Activity是否仍然可用
+     */
+    private boolean isHostAlive() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null current activity keeps a live instance, as getInstance() did before.
+     */
+    private boolean isUsableFor(Activity currentActivity) {
+        if (!isHostAlive()) {
+            return false;
+        }
+        return currentActivity == null || currentActivity == hostActivity;
+    }
+
+    /**
+     * 释放已失效的单例：关闭窗口并移除主Fragment，不再改动单例引用
+     */
+    private void releaseStaleInstance() {
+        try {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        removeChangePasswordMainFragment();
+    }
+
+    /**
      * 移除主Fragment
      */
     private void removeChangePasswordMainFragment() {
